Plant cards show each plant name as plain text, so a screen that looks plants up by name cannot show which part of the name matched. Let callers give the list adapter a search text and have its first match in each name underlined, ignoring case. Without a search text, the cards must look as they do now.

When a card is bound, `onBindNormalViewHolder` assigns `item.siteName` directly to `tvItemTitle.text`. The constructor takes only `data` and `context`, so a screen has no means of telling the adapter what the user is looking for. Anyone scanning a list of similar names has to find the matching part unaided. `HSPlantListActivity` builds the adapter with `HSPlantRvAdapter(mPlantListData, this)`, and that call must keep compiling and keep producing plain titles.

I add a mutable property, `highlightKeyword`, with an empty default. A constructor parameter would be fixed for the life of the adapter, whereas a search text changes as the user types. The setter trims the value, returns early if the result equals the current one, and otherwise calls `notifyDataSetChanged()`, because any visible title may gain or lose its mark. I choose an underline over bold or a colour: the title may already be bold in the layout, which I would have to check, and a colour would have to suit every theme.

Take a plant named "Green Home 2". Today the title is always that plain text. With the keyword set to " home ", the setter stores "home", the case-insensitive search finds it at index 6, and characters 6 up to but not including 10 are underlined, so "Home" stands out. With the keyword "lake" there is no match and the name is returned untouched. A keyword of only spaces trims to empty and also leaves the name alone. A null name is passed through as null, as the direct assignment would do. Only the first occurrence is marked, which is enough to show why a name matched.

Holder reuse needs no extra cleanup, since every bind assigns the title again and so replaces any earlier underlined text. A test should pin down the span bounds for a match in different case, the absence of spans for an empty or unmatched keyword, and the trimming. It should also check that clearing the keyword brings back plain titles after the rebind, and that setting the same keyword twice notifies only once.

@@ -9,6 +9,9 @@
 package com.braritro.solaxhomestorage.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,25 @@
 class HSPlantRvAdapter(data: MutableList<Records> = mutableListOf(), context: Context) :
     BaseWithFooterRVAdapter<HSPlantRvAdapter.ViewHolder, Records>(data, context) {
 
+    /** Search text whose first match in each plant name is underlined; empty marks nothing. */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    private fun underlineKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || highlightKeyword.isEmpty()) return name
+        val start = name.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + highlightKeyword.length
+        val marked = SpannableString(name)
+        marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun onCreateNormalViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -36,7 +58,7 @@
 
     override fun onBindNormalViewHolder(holder: ViewHolder, position: Int) {
         val item = listData[position]
-        holder.viewBinding.tvItemTitle.text = item.siteName
+        holder.viewBinding.tvItemTitle.text = underlineKeyword(item.siteName)
         // capacity, batteryCapacity and yieldtoday each go through the same conversion call with 2
         // and true, so the three values are formatted alike.
         holder.viewBinding.tvInstalledCapacityValue.text =
